RMProperties can be written to a single string and built again from one, but the pairs are always split on ';' and nothing is escaped. A value such as "a;b=c" comes back cut short, with an extra property beside it. Callers who need ';' in their values should be able to choose another separator when they construct the object, for reading as well as writing. A separator that would make the string form ambiguous, namely '=', a letter or a digit, should be refused at once. Code that chooses nothing must keep today's ';' format exactly.

The string form is a plain list of key=value pairs. On the way out, toString puts a literal ";" between entries; on the way in, the constructor that takes a string hands the text to a StringTokenizer with the same literal ";". Both ends agree, so simple values travel well. Neither end gives a value any means of containing the character that divides the pairs, and no caller can ask for a different one.

The failure is easy to follow with one property. Suppose "filter" holds "a;b=c". The key goes out, then "=", and the string form is "filter=a;b=c". Read back under the present lines, the tokenizer yields "filter=a" and "b=c", so filter becomes "a" and a property b with the value "c" appears from nowhere. Both segments have an '=' in them, so both look like perfectly good pairs and the damage is silent.

A value of "a;b" goes wrong differently. The second segment is just "b", and indexOf("=") on it gives -1, which the parsing code probably refuses. That at least gets noticed, but the person who stored the value still has no way to store it. Empty segments are skipped as well, so a value ending in ';' quietly loses its last character.

The tempting repair is to escape ';' inside values. I don't want to do that to the existing format. The FTP connection code builds one of these objects and returns its toString, so such strings are probably kept somewhere and read again later. Any escape character I picked could already sit in a saved value as ordinary text, and reading that value would then change its meaning. An opt-in separator leaves every existing string with the meaning it has now.

I also considered leaving the object without state and letting callers pass a separator to a second form of toString. That splits one decision across two calls: an object parsed with '|' would still print itself with ';' whenever somebody used the ordinary toString or string concatenation. Keeping the separator in the object, fixed at construction, means that whatever it was parsed with is also what it writes. Making the field final has the compiler check that every constructor settles it.

So the new entry points are a constructor that takes only a separator, for objects filled in property by property, and one that takes a string and a separator. The existing constructors pass through to these with ';' as the default. The one that copies from a Properties object calls the empty constructor first and then copies as before; it gains no separator parameter, because I see no present need for one.

With the filter example under the new lines, an object built with '|' still writes "filter=a;b=c", since a single entry needs no separator. Parsed with '|', that text is one token. Only the first '=' splits a pair, so filter comes back as "a;b=c" and no stray b exists. Given the text "filter=a;b=c|x=1" and the same separator, there are two properties, filter with "a;b=c" and x with "1", and writing that object again uses '|' between them.

Not every character can serve. If '=' were the separator, no token could ever contain the '=' that divides key from value. Letters are bad because a missing value is spelled null in this format: with 'l' as separator, "b=null" would be cut down to "b=nu". Digits would cut ordinary numbers in the same way, as "a=1" with '1' leaves only "a=". I refuse all of these in the separator constructor by throwing RMRuntimeException with a message that shows the offending character. The parsing constructor goes through there first, so a bad choice fails before any text is read. Punctuation and whitespace stay allowed, which makes a line break a usable separator.

This does not make the format safe for arbitrary text. If a value contains the chosen separator, it breaks just as ';' does today. I could have the object reject such values, but doing so for the default would turn calls that succeed now into failures, and doing so only for other separators would give two sets of rules in one class. I would rather state the limit in the class comment and leave the choice of a suitable character to the caller, who knows the data. The reader must also use the separator the writer used, because the string does not record it.

Compatibility rests on the default. JobContext extends this class, and the constructors it can reach keep their signatures, so subclasses should compile as before. Without a chosen separator the tokenizer still receives ";" and toString still appends ';', now as a char instead of a one-character string, which gives the same text. The sample "a=1;b=null" therefore still means a is "1" and b is null. A null property string also still fails inside StringTokenizer, because the separator check ahead of it passes for the default.

The comment in the parsing constructor that says pairs are separated by ';' becomes too narrow, so it has to speak of the given separator, with ';' kept for the example. The toString comment should say which separator is used, since the output now depends on how the object was built. I keep the default constant private: a caller who wants ';' simply leaves the argument out.

A test should first pin the default: "a=1;b=null" parses as it does now, and a single property set on an empty object prints without any separator. Next comes the round trip with '|' for the value "a;b=c", asserting both the value and that the object has exactly one entry. With two entries the test should compare parsed contents and not the text, because a HashMap promises no order. Last, '=', 'n' and '1' should each be refused by both new constructors, while '|' and a line break are accepted.

@@ -13,6 +13,13 @@
 /**
  * A map of string properties that provides convenience getters for
  * values of alternate types.
+ * <p>
+ * The properties can be written to, and parsed from, a single string of
+ * key=value pairs. The pairs are separated by ';' unless another separator is
+ * chosen on construction. Nothing is escaped, so a key or value that contains
+ * the separator does not survive the round trip. Callers with such values
+ * should choose a separator that cannot occur in them, and must use the same
+ * one for writing and for parsing.
  */
 public class RMProperties<V> extends HashMap<String, String> {
 
@@ -24,9 +31,36 @@
 	private static final String NULL = "";
 
 	/**
+	 * Separates the key=value pairs of the string form if no other separator is chosen.
+	 */
+	private static final char DEFAULT_SEPARATOR = ';';
+
+	/**
+	 * Separates the key=value pairs when this object is written as a string.
+	 */
+	private final char separator;
+
+	/**
 	 * Constructs an empty RMProperties.
 	 */
 	public RMProperties() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Constructs an empty RMProperties whose string form uses the given separator.
+	 * @param separator The character between the key=value pairs. It must not be
+	 * '=', a letter or a digit.
+	 * @throws RMRuntimeException If the separator is not allowed
+	 */
+	public RMProperties(final char separator) {
+		// '=' already splits the key from the value. Letters and digits would cut through
+		// ordinary values, including the "null" that stands for a missing value.
+		if (separator == '=' || Character.isLetterOrDigit(separator)) {
+			throw new RMRuntimeException("Invalid separator '" + separator +
+			"'! It must not be '=', a letter or a digit.");
+		}
+		this.separator = separator;
 	}
 
 	/**
@@ -34,6 +68,7 @@
 	 * @param properties The properties to use for this RMProperties.
 	 */
 	public RMProperties(final Properties properties) {
+		this();
 		for (Object key : properties.keySet()) {
 			// Keys are converted to strings. A non-string key whose string form is not itself a
 			// key yields a null value.
@@ -46,10 +81,24 @@
 	 * @param propertyString The property string to parse for this RMProperties.
 	 */
 	public RMProperties(final String propertyString) {
-		// The format is key=value pairs separated by ';'. For example, "a=1;b=null" gives a="1"
-		// and b as null. Empty segments are skipped by the tokenizer. The value may contain '='
-		// because only the first one splits.
-		StringTokenizer tokenizer = new StringTokenizer(propertyString, ";");
+		this(propertyString, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Constructs an RMProperties by parsing the given property string, whose pairs
+	 * are separated by the given separator. The string form of this RMProperties
+	 * uses the same separator.
+	 * @param propertyString The property string to parse for this RMProperties.
+	 * @param separator The character between the key=value pairs. It must not be
+	 * '=', a letter or a digit.
+	 * @throws RMRuntimeException If the separator is not allowed
+	 */
+	public RMProperties(final String propertyString, final char separator) {
+		this(separator);
+		// The format is key=value pairs separated by the given separator. For example, with ';'
+		// "a=1;b=null" gives a="1" and b as null. Empty segments are skipped by the tokenizer.
+		// The value may contain '=' because only the first one splits.
+		StringTokenizer tokenizer = new StringTokenizer(propertyString, String.valueOf(separator));
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			int index = token.indexOf("=");
@@ -246,7 +295,9 @@
 	}
 
 	/**
-	 * Get a String representation of this properties object.
+	 * Get a String representation of this properties object. The key=value pairs
+	 * are separated by the separator chosen on construction, which is ';' by
+	 * default.
 	 * @return A String representation of this properties object.
 	 */
 	@Override
@@ -254,7 +305,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (Object key: keySet()) {
 			if (sb.length() > 0) {
-				sb.append(";");
+				sb.append(separator);
 			}
 			sb.append(key);
 			sb.append("=");
